A channel keeps using its stored push token until seven days after it was saved, and nothing lets the app declare that token stale sooner, for example when the server says pushes to it fail. The app needs a way to force the channel to fetch a new token early.

Today a token's freshness rests entirely on the time onToken saves under "xpn_key_reg_time" plus the type. isExpired compares the current time against that value and TOKEN_TTL, and a missing time falls back to 0, so the age is huge and the token counts as expired. Once a token is saved and the state is SUCCESS, the only ways back are waiting out the seven days, or unregisterDevice, which deletes the token itself and drops the state to NONE. Neither fits a token the app has reason to distrust but still wants to keep until a new one arrives.

I want a synchronized method on the channel that removes only the saved time. That reuses the existing rule in isExpired instead of adding a second flag: with the time gone, the 0 default makes the token expired while getToken and isBound still return it, so unbindDevice and unregisterDevice keep working against the old value. If the state is SUCCESS it moves to REGISTERING, matching what register does for an expired token, so the channel waits for onToken. NONE, REGISTERING and REJECT are left alone; in particular a disabled or rejected channel must not be revived by this. Wiping the token as unregisterDevice does is the other option the code suggests, but it would lose the regId that the vendor unregistration paths match against.

The Huawei channel probably asks the vendor for a new token in register when isExpired is true and the user is logged in, so after this call its next register requests a fresh token. When that token arrives, onToken saves a new time and sets SUCCESS again. The comment in isExpired about the 0 default should mention that the time can now also be dropped on purpose. A test should pin that the token survives, that isExpired turns true, and that REJECT is untouched.

For example, a token saved two days ago with state SUCCESS: now isExpired gives false and the state stays SUCCESS for five more days. With the new call, the time key is gone, isExpired gives true, getToken still returns the same token, and getState gives REGISTERING until onToken runs.

@@ -101,6 +101,18 @@
         state = PushState.REJECT;
     }
 
+    /**
+     * Treats the stored token as stale before TOKEN_TTL has passed. The token itself stays, so
+     * getToken and unregisterDevice still see it, but isExpired now reports it expired and a
+     * registered channel goes back to waiting for onToken. NONE and REJECT are left as they are.
+     */
+    public synchronized void expireToken() {
+        prefs.remove("xpn_key_reg_time" + getType());
+        if (state == PushState.SUCCESS) {
+            state = PushState.REGISTERING;
+        }
+    }
+
     /** A message the vendor pushed. */
     public void onMessage(byte[] message) {
         // Read once into a local, so a stop between the null check and the call cannot turn it
@@ -134,8 +146,9 @@
 
     protected boolean isExpired() {
         long time = prefs.getLong("xpn_key_reg_time" + getType(), 0);
-        // With no saved time the default 0 makes the age huge, so it counts as expired; a token
-        // saved at time T expires once more than seven days have passed since T.
+        // With no saved time (never saved, or dropped by expireToken) the default 0 makes the age
+        // huge, so it counts as expired; a token saved at time T expires once more than seven
+        // days have passed since T.
         return TextUtils.isEmpty(getToken()) || System.currentTimeMillis() - time > TOKEN_TTL;
     }
 
